Saved tile-entity tags, light values and chest records are only dropped one position at a time, when a piston move finishes. If a world or dimension unloads while moves are still pending, its entries stay in the static maps for the rest of the session. They then turn up again if that dimension reloads. There should be a way to discard everything recorded for one dimension, leaving the other dimensions alone.

All three maps use the string built by `key`, which is the position's `toString` followed by "@d=" and the dimension id. Entries only leave through `remove_tileEntity`, `removeLight` and `remove_chest`, each for a single position. Callers run those from the piston tile entity once a move completes. A move that never completes, for example because the dimension unloads mid-push, leaves its entries behind for good. The header comment says so too: no method here clears a whole map.

Take a tag stored by `add_tileEntity` for position (1, 64, 2) in dimension -1, and a light entry `(4 << 8) | 255` for the same position. If that dimension unloads and later reloads, `get_tileEntity` still returns the old tag and `get_light` still returns 1279. A fresh piston tile entity at that spot would then restore stale contents and light.

I want a single entry point that removes every entry of one dimension from all three maps. It would probably be called from a world-unload handler elsewhere in the mod; that wiring still has to be added. Clearing the maps entirely is the obvious shortcut, but other dimensions may have moves in flight, and their records must survive. Because the key already ends with the dimension suffix, I can match keys on "@d=" plus the id. No second index is needed. The "@d=" anchor keeps the match exact. A key ending in "@d=11" or "@d=-1" does not end with "@d=1", and the position part never contains "@". The tag map is raw while the others are typed, so I write one private helper that takes `Map<?, ?>` and walks the key set with an `Iterator`. Calling `it.remove()` avoids the concurrent-modification failure that removing inside a for-each loop would cause. That needs an import of `java.util.Iterator`.

With the new method, calling it for a world in dimension -1 removes the tag, light and chest entries whose keys end in "@d=-1". After that, `get_tileEntity` returns null and `get_light` returns 0 for those positions. Entries for the same coordinates in dimension 0 stay untouched. The existing methods keep their behaviour: key format, packing, and the first-record-wins rule in `add_chest` are all unchanged. The header comment needs updating, because entries can now also leave through a per-dimension sweep.

A test should store a tag, a light value and a chest record at the same coordinates in two dimensions, then clear one dimension. It should assert that the cleared dimension reads null, 0 and null, while the other still returns its values. A second case should cover ids that share digits, such as 1 and 11, and check that clearing one leaves the other intact.

@@ -1,15 +1,17 @@
 /*
  * Keeps static maps, keyed by block position plus dimension id, of saved tile-entity tags, packed
  * light values and chest types. Each kind has its own add, get and remove methods. Entries stay
- * until their remove method runs or the same key is overwritten, since no method here clears a
- * whole map. The chest checks decide whether every chest in a group may go to its target position,
- * found through func_177972_a with moveDirection, without touching more than one same-type chest.
+ * until their remove method runs, the same key is overwritten, or remove_dimension drops every
+ * entry of one dimension from all three maps at once. The chest checks decide whether every chest
+ * in a group may go to its target position, found through func_177972_a with moveDirection,
+ * without touching more than one same-type chest.
  * Both chests placed in the world and chests recorded in chestMap count as partners.
  */
 package sandro.RedstonePlusPlus.PistonFix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.BlockChest;
@@ -36,6 +38,28 @@
 	private static String key(World world, BlockPos pos)
 	{
 		return pos.toString() + "@d=" + world.field_73011_w.getDimension();
+	}
+
+	/**
+	 * Drops every saved tag, light value and chest record that belongs to the dimension of the
+	 * given world, for example when that world unloads and its pending moves can no longer finish.
+	 * Entries of other dimensions are left in place.
+	 */
+	public static void remove_dimension(World world)
+	{
+		String suffix = "@d=" + world.field_73011_w.getDimension();
+		removeKeysEndingWith(map, suffix);
+		removeKeysEndingWith(chestMap, suffix);
+		removeKeysEndingWith(lightMap, suffix);
+	}
+
+	private static void removeKeysEndingWith(Map<?, ?> target, String suffix)
+	{
+		Iterator<?> it = target.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (String.valueOf(it.next()).endsWith(suffix)) { it.remove(); }
+		}
 	}
 
 	public static void add_tileEntity(World world, BlockPos pos, NBTTagCompound tag)
